VendorResult carries the same ten address properties twice, once plain and once with an S prefix, but script code can only handle the S-prefixed set one property at a time. A script that wants both sets to agree has to spell out ten assignments, and leaving one out silently leaves a mixed address behind. Scripts should be able to fill the S-prefixed set from the plain one, empty it, and ask whether the two hold the same values, each in a single call. The existing getters and setters must keep behaving exactly as they do now.

The adapter treats the two address sets as unrelated. setAddress3 writes address3 to the record and does nothing more, and setSstateId does the same for its own value. The comment above getSaddress says this outright: the S-prefixed properties go through their own record accessors, separate from Address, City and the unprefixed fields. That is right for single properties, but nothing at this level treats either set as a unit.

The cost falls on script authors. Making the second set equal to the first takes ten reads and ten writes, and the names are near twins, so a slip is easy and quiet. If a script forgets Saddress3, no exception follows. The record simply keeps an old third line under a new street. The adapter is the script-facing place where both sets of names are already known, so the list of pairs belongs here, written out once and kept right for everyone.

I want three operations: copy the plain set over the S-prefixed one, clear the S-prefixed one, and compare the two. They share one list of pairs: the three address lines, attention, city, company name, country id, country region name, postal code and state id. Copying alone would cover the most obvious need, but a script that has copied by mistake still needs a way back to an empty set, and a script deciding whether to copy at all needs the comparison. With only one of the three, the list of ten would still end up in scripts.

One alternative is to make the setters do the work, so that setAddress3 also fills Saddress3 while the latter is unset. I reject that. It would change what existing callers get from a plain setter and make the result depend on call order. Known callers build a record property by property, encode wrapped records to JSON and read them back, so a setter with a side effect would put values in the output that nobody assigned. Explicit methods leave every current call alone.

Another option is a stored flag saying that the second set follows the first. The header comment says the adapter keeps no vendor data of its own, and a flag would either break that or need a new property in the record, which is a change to the stored shape. So the copy is a one-time action. Changing Address afterwards does not touch Saddress, and the comparison then reports the difference. The method comment has to say this, because someone could reasonably expect a lasting link.

For names I stay with the vocabulary that is already there: copyAddressToSaddress, clearSaddress and matchesSaddress. I avoid a get or is prefix on the comparison, since the script layer probably turns such methods into properties and this answer is computed, not a field of the record. Whether the script engine exposes ordinary public methods on an adapter without further registration still has to be checked, though I expect it does.

The bodies go through the adapter's own getters and setters rather than straight to the wrapped record. The types line up, with two Integer pairs and eight String pairs, so no conversion is needed, and each value takes the same path as it would if the script had made the call itself. All changes therefore land in the wrapped record, just like any single assignment.

Take a vendor with Address "1 Main St", Address3 "Floor 2" and StateId 200, whose Saddress is "9 Dock Rd" with Saddress3 unset and SstateId 12. Today setAddress3("Floor 2") leaves Saddress3 null, and only further calls can change that. With the new method, one call to copyAddressToSaddress gives Saddress "1 Main St", Saddress3 "Floor 2" and SstateId 200, while the plain values stay put. Before that call matchesSaddress is false; after it, it is true.

The 200 in that example matters. The ids are boxed Integers, and two separate boxes holding 200 are normally not the same object, so comparing with == could report a difference between equal values, especially once a record has been decoded from JSON. Objects.equals compares by value and accepts null on either side, which is why java.util.Objects joins the imports. It handles the String pairs the same way.

Unset values need a clear rule. The copy overwrites all ten properties, including with null: if Address2 is unset and Saddress2 holds "Suite 4", Saddress2 ends up null. Skipping nulls would recreate the mixed address that this is meant to prevent. For the comparison, two unset values are equal, so a fresh vendor from the public constructor reports a match. Null and an empty string count as different, and so do strings that differ only in case or spacing; normalising them would hide a difference that the record really stores.

Some plain properties have no S-prefixed partner, StateName and StateAbbrev among them, so they take part in neither the copy nor the comparison. I say so in the method comment, because a script may otherwise look for them. The class comment and the header comment should mention the two sets as well, and the comment above getSaddress needs to stay truthful: single setters still never cross over, and only the copy carries values from one set to the other.

Tests should give each plain property a distinct value, copy, and check all ten partners one by one, since a crossed pair is the likeliest mistake. They should also check that an unset plain value wipes an old S-prefixed one, that clearing leaves the plain set intact, and that changing any single S-prefixed property after a copy turns the comparison false. A state id above 127, held in separately created Integers, guards the value comparison. A JSON round trip after a copy would confirm that the values sit in the record.

@@ -6,7 +6,9 @@
  * Decimal to and from BigDecimal, JS arrays to and from lists of AttributeOM, and the script
  * SyncStatusEnum to and from the record's nested enum by constant name. Instances come either from
  * the Factory wrapping an existing record or from the public constructor, which makes a fresh
- * empty record.
+ * empty record. Beyond the single properties, copyAddressToSaddress, clearSaddress and
+ * matchesSaddress handle the S-prefixed address properties as one block, and they too work only
+ * on the wrapped record.
  */
 package dw.om.vendors;
 
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,9 @@
 /**
  * VendorResult Object class
  * Object that holds information about the vendor.
+ * It carries two address blocks, the plain one (Address, City, ...) and the S-prefixed one
+ * (Saddress, Scity, ...). The S-prefixed block can be filled from the plain one, cleared, or
+ * compared with it in one call.
 **/
 public class VendorResult extends Adapter2<VendorResultOM, VendorResult.Factory>
 {
@@ -143,6 +149,26 @@
 		__impl().setAddress3(address3);
 	}
 
+	/**
+	 * Copies the plain address block into the S-prefixed block. All ten S-prefixed properties are
+	 * overwritten, so a plain property that is unset leaves its counterpart unset too. This is a
+	 * one-time copy: later changes to the plain block are not carried over. Properties without an
+	 * S-prefixed counterpart, such as StateName and StateAbbrev, are not involved.
+	 */
+	public void copyAddressToSaddress()
+	{
+		setSaddress(getAddress());
+		setSaddress2(getAddress2());
+		setSaddress3(getAddress3());
+		setSattention(getAttention());
+		setScity(getCity());
+		setScompanyName(getCompanyName());
+		setScountryId(getCountryId());
+		setScountryRegionName(getCountryRegionName());
+		setSpostalCode(getPostalCode());
+		setSstateId(getStateId());
+	}
+
 	public Boolean getAlert()
 	{
 		return __impl().getAlert();
@@ -621,7 +647,9 @@
 	}
 
 	// Saddress, Saddress2, Saddress3 and the other S-prefixed properties below each go through
-	// their own record accessors, separate from Address, City and the unprefixed fields.
+	// their own record accessors, separate from Address, City and the unprefixed fields. Setting a
+	// property of one block never changes the other; only copyAddressToSaddress carries values
+	// across.
 	public String getSaddress()
 	{
 		return __impl().getSaddress();
@@ -720,6 +748,42 @@
 	public void setSstateId(Integer sstate_id)
 	{
 		__impl().setSstateId(sstate_id);
+	}
+
+	/**
+	 * Unsets all ten S-prefixed address properties. The plain address block is not changed.
+	 */
+	public void clearSaddress()
+	{
+		setSaddress(null);
+		setSaddress2(null);
+		setSaddress3(null);
+		setSattention(null);
+		setScity(null);
+		setScompanyName(null);
+		setScountryId(null);
+		setScountryRegionName(null);
+		setSpostalCode(null);
+		setSstateId(null);
+	}
+
+	/**
+	 * Tells whether the S-prefixed address block holds the same values as the plain one. Two unset
+	 * properties count as equal, while an unset property and an empty string do not.
+	 * @return true if all ten pairs of properties are equal
+	 */
+	public boolean matchesSaddress()
+	{
+		return Objects.equals(getAddress(), getSaddress())
+			&& Objects.equals(getAddress2(), getSaddress2())
+			&& Objects.equals(getAddress3(), getSaddress3())
+			&& Objects.equals(getAttention(), getSattention())
+			&& Objects.equals(getCity(), getScity())
+			&& Objects.equals(getCompanyName(), getScompanyName())
+			&& Objects.equals(getCountryId(), getScountryId())
+			&& Objects.equals(getCountryRegionName(), getScountryRegionName())
+			&& Objects.equals(getPostalCode(), getSpostalCode())
+			&& Objects.equals(getStateId(), getSstateId());
 	}
 
 	public String getStateAbbrev()
